Sources jars that follow the other common naming scheme, ending in -src.jar, are silently ignored today, and so are names whose suffix differs only in case, such as -SOURCES.JAR. Both should be unpacked and recorded in the JSON like ordinary -sources.jar files.

Today `execute` opens the jar only when `jarFile.endsWith("-sources.jar")` holds. The check is case-sensitive and knows a single suffix. Any other path falls straight through to writing the JSON. No entries are copied and the path is not added to `fileList`. A jar named `foo-1.0-src.jar` is a common alternative to the `-sources` convention. It produces nothing, and nothing shows that it was skipped. On case-insensitive file systems a canonical path can also end in `-Sources.JAR`, and that is skipped as well.

I want the accepted suffixes kept in one small table, with one helper that checks a path against it while ignoring case. The `if` in `execute` then calls the helper. A single `StringUtils.endsWithAny` call inline would cover the second suffix. It is case-sensitive, though, and it would leave the accepted names buried in the condition. A loop over `StringUtils.endsWithIgnoreCase` covers both needs. It only uses commons-lang3, which the file already imports. The helper is private and static, like `isWithinTarget`, and sits next to it.

Everything after the condition stays the same. Only the set of paths that reach it grows: the path goes into `fileList`, the jar is opened, and `.java` entries pass through `isWithinTarget`. For `/lib/foo-1.0-src.jar`, the present code writes the JSON with whatever `fileList` already holds. The new code copies each `.java` entry to `target-path` and lists `/lib/foo-1.0-src.jar` in the JSON. For `/lib/Foo-Sources.JAR`, the same applies. A plain `/lib/foo-1.0.jar` is still skipped under both versions. So is something like `/lib/foosrc.jar`, because the suffix needs the leading hyphen. The header comment says only `-sources.jar` is opened, so it has to name the new suffix and the case rule.

A test should check that `-sources.jar`, `-src.jar` and a mixed-case `-Sources.Jar` are all opened and recorded. It should also check that a binary `.jar` and `foosrc.jar` still yield only the JSON, without the path.

@@ -1,8 +1,9 @@
 /*
  * Copies each .java entry of a sources jar into a named supplemental output, and then writes the
  * set of processed jar paths as formatted JSON. Only a supplemental source-path ending in
- * -sources.jar is opened; otherwise the JSON is still written, holding whatever the set already
- * has. Entry names that would resolve outside a relative tree are skipped.
+ * -sources.jar or -src.jar (ignoring case) is opened; otherwise the JSON is still written,
+ * holding whatever the set already has. Entry names that would resolve outside a relative tree
+ * are skipped.
  */
 package com.midadex.common.task.impl;
 
@@ -37,7 +38,7 @@
 	
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		String jarFile = support.getSupplementalFileCanonicalPath("source-path");
-		if(jarFile.endsWith("-sources.jar")) {
+		if(isSourcesJar(jarFile)) {
 			fileList.add(jarFile);
 			JarFile jar = new JarFile(jarFile);
 			Enumeration<JarEntry> enumEntries = jar.entries();
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * Suffixes that mark a jar as holding sources; compared ignoring case.
+	 */
+	private static final String[] SOURCE_JAR_SUFFIXES = { "-sources.jar", "-src.jar" };
+
+	private static boolean isSourcesJar(String path) {
+		for (String suffix : SOURCE_JAR_SUFFIXES) {
+			if (StringUtils.endsWithIgnoreCase(path, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Backslashes become slashes before normalizing. The path is rejected if it is absolute, has a
 	 * root, starts with a .. element, or cannot be parsed. a/../../b.java normalizes to ../b.java
 	 * and is rejected, while a/./b.java becomes a/b.java and is accepted.
